A legend placed at the top or bottom of a chart always lays its entries out in a single row. When a chart has many series or long names, that row is wider than the chart. The legend box is clipped to the free width, but the entries keep running past its right edge. Such a legend should wrap onto further rows and grow taller, so that every entry stays inside the legend.

Today placeLegend treats a top or bottom legend as one row. While measuring, it sums each entry's width, which already includes 2 * PAD, plus a GAP between entries. It then clamps the total plus 2 * PAD to free.width and makes the height lineHeight + 2 * PAD. The placement loop still advances ex by widths[i] + GAP for every entry, regardless of that clamp. Once the row is wider than the free area, the later entries are placed beyond the legend's bounds and are lost or overlap whatever lies there.

The fix is to flow a row legend greedily. An entry starts a new row when adding it, after a GAP, to the current row would pass free.width - 2 * PAD. The legend's width becomes the widest row plus the padding. Its height becomes the number of rows times lineHeight plus the padding, still clamped to free.height as before. Because the rows are already counted before cut is called, the strip taken off the top or bottom grows with them, and the plot shrinks accordingly. I considered shrinking the entries' font instead, but that would disagree with the font sizes the entries compute for themselves, and it would not help at all with very many series.

The placement loop has to break at the same entries, and by then cut has already changed free. So I base the break test on the legend's final width instead: an entry moves to the next row when ex > PAD and ex + widths[i] > width - PAD. Here ex equals PAD plus the current row's width plus GAP, so the test compares the same sum as the measuring pass, only against width - 2 * PAD rather than free.width - 2 * PAD. These agree. An entry that did not break while measuring stays within the widest row, and that row is at most width - 2 * PAD. An entry that did break exceeds free.width - 2 * PAD, and since width is at most free.width, it exceeds width - 2 * PAD too. Neither pass breaks before the first entry of a row, so an entry wider than the whole area still gets a row of its own.

The in-loop width accumulation now takes the maximum entry width for both layouts. The row pass then raises it to the widest row, which is never narrower. Side and corner legends therefore come out exactly as before. A legend with no entries is still 2 * PAD wide and 2 * PAD high. The method comment on placeLegend, which says "one row at the top and bottom", has to say that the entries wrap.

Take an example with free.width 300 and three entries 100 wide each. Today the width is 100 + 106 + 106 + 8 = 320, clamped to 300. The height is lineHeight + 8, and the third entry starts at ex 216 and ends at 316, outside the legend. With wrapping, the limit is 292. The first row reaches 206, and 312 would be too wide, so there are two rows. The width is 214 and the height is 2 * lineHeight + 8. The third entry sits at (4, 4 + lineHeight), because 216 + 100 exceeds 210. A test should pin down that row count, the legend height, and the positions of all three entries. It should also check that a legend whose row fits is unchanged.

@@ -150,7 +150,8 @@
 
   /**
    * The legend at its model's position (right, left, top, bottom or the top right corner): one
-   * entry per row at the sides and in the corner, one row at the top and bottom. Each entry gets
+   * entry per row at the sides and in the corner, in rows at the top and bottom: an entry that
+   * would run past the free width starts a further row, and the legend grows taller. Each entry gets
    * its key at its left and its text after it.
    */
   private void placeLegend(ItemCtrl legend, Rectangle free, ChartCanvas canvas) {
@@ -169,10 +170,24 @@
       int th = (int) Math.ceil(canvas.getTextHeight(null, entry.computeFontSize(), true, false));
       lineHeight = Math.max(lineHeight, th);
       widths[i] = 2 * PAD + entry.getKeyWidth(th) + canvas.getTextWidth(entry.computeFontSize(), entry.getText());
-      width = row ? width + widths[i] + (i > 0 ? GAP : 0) : Math.max(width, widths[i]);
+      width = Math.max(width, widths[i]);
+    }
+    int rows = 1;
+    if (row) {
+      // entries flow along a row until the next would pass the free width, then start a new row
+      int lineWidth = 0;
+      for (int i = 0; i < n; i++) {
+        if (lineWidth > 0 && lineWidth + GAP + widths[i] > free.width - 2 * PAD) {
+          width = Math.max(width, lineWidth);
+          lineWidth = 0;
+          rows++;
+        }
+        lineWidth += (lineWidth > 0 ? GAP : 0) + widths[i];
+      }
+      width = Math.max(width, lineWidth);
     }
     width = Math.min(width + 2 * PAD, free.width);
-    int height = Math.min((row ? lineHeight : n * lineHeight) + 2 * PAD, free.height);
+    int height = Math.min((row ? rows * lineHeight : n * lineHeight) + 2 * PAD, free.height);
     int x = free.x + (free.width - width) / 2;
     int y = position == ChartConstants.LEGEND_CORNER ? free.y : free.y + (free.height - height) / 2;
     int at = cut(free, position == ChartConstants.LEGEND_TOP ? 3 : position == ChartConstants.LEGEND_BOTTOM ? 1
@@ -182,6 +197,11 @@
     int ex = PAD;
     int ey = PAD;
     for (int i = 0; i < n; i++) {
+      if (row && ex > PAD && ex + widths[i] > width - PAD) {
+        // the entry would run past the legend's edge: it starts the next row
+        ex = PAD;
+        ey += lineHeight;
+      }
       ((DataLabelControl) entries.getChild(i)).place(ex, ey, widths[i], lineHeight, lineHeight);
       if (row) {
         ex += widths[i] + GAP;
